When the thumbnail selection is emptied, the images that were selected or focused are not reported to the tree model, so their series, study and patient nodes can keep outdated selection markup. The same gap occurs when removing or replacing one image silently drops the focus from a different one. Every operation that takes an image out of the selection or takes its focus away should report that image's nodes, after the state has changed. Within one such operation, each affected series should be reported only once. Disposing the selection should stay silent towards the model.

The place that catches my attention is clearSelectedItems. It empties the list, calls ensureSelectionValid and returns. Nothing in it calls markHierarchy, although removeSelectedItem and removeSelectedItems both do so after a removal. Taking images out one by one therefore notifies the model, while taking them all out at once does not. The public clear method has the same shape: it nulls the focus, empties the list, resets the listener's saved state and tells the model nothing.

The second half of the problem sits in ensureSelectionValid. It sets selected to emptySelection whenever the focused image is not in the list, and it returns void, so its callers never learn that a focus was lost. Its own comment says the focus goes even if it was set through setSelected, which means the focused image need not be one that is being removed. In that case the caller marks the removed image, and the image that lost the focus goes unreported.

This matters because the thumbnail painter derives its bold state from isSelected and its italic state from containsSelectedItem. Whether a stale node corrects itself anyway depends on what else triggers a redraw, and I still have to check that in the tree. The selection should not rely on it, since the neighbouring removal methods plainly take on the job of marking what they change.

Take a list holding a1 and a2 from series A and b1 from series B, with a1 focused. Calling clearSelectedItems today leaves an empty list and a null focus, and makes no markHierarchy call at all. With the change, the affected images are a1, a2, b1 and once more a1 as the lost focus. The model then hears about series A once, through a1, and about series B once, through b1.

For the focus case, take a list of a1 and a2 while the focused image is x1 from series X, which is not in the list. Calling removeSelectedItem with a2 succeeds, ensureSelectionValid finds x1 missing and nulls the focus, and only a2 is marked. Afterwards the same call marks a2 and then x1, so series X gets its chance to drop the focus markup.

I want ensureSelectionValid to return the image that lost the focus, or null when nothing changed. The alternative is to let it call markHierarchy itself, which looks shorter. But then the focus mark would be sent before the caller's own marks, and removing a focused image would mark the same hierarchy twice. Returning the image lets each caller gather everything affected and report it in one go, after the list and the focus have both settled.

The gathering needs a small helper that walks a collection of images and calls markHierarchy for the first image of each series. Emptying a selection with many images of one series would otherwise repeat the same marks for every image. I compare series by identity, through a set backed by an IdentityHashMap, because separately loaded Series objects may well stand for different nodes and I do not want to merge them by equality. The helper skips null, so callers can add the result of ensureSelectionValid without a check of their own.

In replaceSelected the present rule stays: the new item is always marked, and the old one too when sameSeries is false, in that order. What joins them is the lost focus. If the old item was focused and shares its Series object with the new item, the helper folds the two together and the model hears about that series once, as now. If sameSeries is true but the Series objects differ, the old item is now marked when it loses the focus, which is right because its node may still show it. The method comment has to mention this.

For removeSelectedItems I copy the argument before removing anything. The parameter could be the live list from getSelectedItems, in which case removeAll empties the very collection the present loop then walks, and no image gets marked. With the copy, the affected images survive the removal. The condition stays as it is, so a call that removes nothing still marks nothing. Images that share a series now lead to one mark instead of several, which is a visible difference in the number of calls but not in which series are reached.

Disposal needs care, because dispose calls clear while the model is still set. Once clear marks what it drops, tearing down the selection would start sending marks into a model that is probably going away as well. I empty the focus and the list in dispose before calling clear, so clear finds nothing to report yet still resets the listener's saved state before the listener is dropped. The other option, giving clear a flag, adds a second mode to a public operation for the sake of one caller.

Callers keep their signatures. The layout event listener clears the items and then adds the image of each viewport again, so some series may be marked on the clear and again on the add. That is acceptable: the first mark covers series that do not come back, and at clearing time nobody knows which ones will return. I still have to check that marking a series whose images have just been closed is harmless, but removeSelectedItems already marks images after taking them out, so it probably is.

A test should use a model that records its marks. It should pin down that clearSelectedItems and clear report each affected series exactly once, that the focused image is reported even if it was never in the list, and that clearing an empty selection reports nothing. It should also cover removing one item while another image outside the list holds the focus, passing the live list to removeSelectedItems, and replacing a focused image within one series. Finally, dispose on a filled selection should leave the record empty, and at the moment of each mark the selection should already show its new state.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks one focused image plus a list of selected images. Changes are reported to the sort model
@@ -64,6 +67,10 @@
 	}
 
 	public void dispose() {
+		// Emptied up front, so that clear finds nothing to mark in a model that is no longer used.
+		selected = emptySelection;
+		selectedItems.clear();
+
 		// This must run before the listener is dropped, because clear also resets the listener's
 		// saved state.
 		clear();
@@ -229,15 +236,18 @@
 
 	public void removeSelectedItem(DicomImage selectedItem) {
 		if (selectedItems.remove(selectedItem)) {
-			ensureSelectionValid();
-			markHierarchy(selectedItem);
+			List<DicomImage> affected = new ArrayList<>();
+			affected.add(selectedItem);
+			affected.add(ensureSelectionValid());
+			markHierarchies(affected);
 		}
 	}
 
 	/**
 	 * Replaces oldItem with newItem. In the case that the series is still the same
 	 * only the new item gets forwarded to the model, otherwise both, the old and
-	 * the new images are forwarded to the model.
+	 * the new images are forwarded to the model. An image that loses the focus by
+	 * the replacement is forwarded as well, unless its series is already covered.
 	 */
 	public void replaceSelected(DicomImage oldItem, DicomImage newItem) {
 		var suid0 = oldItem.getSeries().getSeriesInstanceUID();
@@ -252,29 +262,36 @@
 		// The new item is added before the old one is removed. That way, if the focused image is
 		// the new item, it survives the validity check.
 		selectedItems.add(newItem);
+		DicomImage lostFocus = emptySelection;
 		if (selectedItems.remove(oldItem))
-			ensureSelectionValid();
-
-		if (sameSeries) {
-			markHierarchy(newItem);
-		} else {
-			markHierarchy(newItem);
-			markHierarchy(oldItem);
-		}
+			lostFocus = ensureSelectionValid();
+
+		List<DicomImage> affected = new ArrayList<>();
+		affected.add(newItem);
+		if (!sameSeries)
+			affected.add(oldItem);
+		affected.add(lostFocus);
+		markHierarchies(affected);
 	}
 
 	public void removeSelectedItems(Collection<DicomImage> selectedItems) {
+		// Copied first, because the argument may be the live list from getSelectedItems, which the
+		// removal empties.
+		List<DicomImage> affected = new ArrayList<>(selectedItems);
 		if (this.selectedItems.removeAll(selectedItems)) {
-			ensureSelectionValid();
-			for (var image : selectedItems) {
-				markHierarchy(image);
-			}
-		}
-	}
-
+			affected.add(ensureSelectionValid());
+			markHierarchies(affected);
+		}
+	}
+
+	/**
+	 * Empties the list and drops the focus. All images affected by that are forwarded to the model.
+	 */
 	public void clearSelectedItems() {
+		List<DicomImage> affected = new ArrayList<>(selectedItems);
 		selectedItems.clear();
-		ensureSelectionValid();
+		affected.add(ensureSelectionValid());
+		markHierarchies(affected);
 	}
 
 	public boolean containsSelectedItem(DicomImage image) {
@@ -329,17 +346,39 @@
 	/**
 	 * The focused image must stay in the selected list. Once it is removed from there, it is
 	 * cleared, even if it was set through setSelected.
-	 */
-	private void ensureSelectionValid() {
-		if (!selectedItems.contains(selected)) {
-			selected = emptySelection;
+	 *
+	 * @return the image that lost the focus and still has to be marked, null if there is none
+	 */
+	private DicomImage ensureSelectionValid() {
+		if (selectedItems.contains(selected))
+			return emptySelection;
+
+		DicomImage lostFocus = selected;
+		selected = emptySelection;
+		return lostFocus;
+	}
+
+	/**
+	 * Marks the hierarchy of all given images, but each series object only once. Null entries are
+	 * skipped.
+	 */
+	private void markHierarchies(Collection<DicomImage> images) {
+		Set<Series> markedSeries = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var image : images) {
+			if (image != null && markedSeries.add(image.getSeries()))
+				markHierarchy(image);
 		}
 	}
 
 	public void clear() {
+		List<DicomImage> affected = new ArrayList<>(selectedItems);
+		affected.add(selected);
+
 		selected = emptySelection;
 		selectedItems.clear();
 		if (eventListener != null)
 			eventListener.clearSavedState();
+
+		markHierarchies(affected);
 	}
 }
